The favorites fragment repeats the same boilerplate in several places. Every use of the list adapter goes through the same cast of the ListView's adapter: four times in the refresh method and once more in cancellation. The DAO is created against the activity and opened in two places with identical lines. This makes the refresh logic harder to read than it is, and any change to how the adapter or DAO is obtained must be made in every copy. The refresh, the initial load and cancellation should keep behaving exactly as now, with that boilerplate in one place.

The fragment does two things with its data. When the view is created, initList builds a FavoritListAdapter from whatever the favorites DAO returns and installs it on favList. Whenever another part of the app toggles a favorite, notifyFavoriteSetChanged empties that adapter and refills it. AppListFragment and SettingsFragment both look the fragment up and call notifyFavoriteSetChanged, so the refresh path is the one that runs most often after the first screen.

In notifyFavoriteSetChanged, the expression ((FavoritListAdapter) favList.getAdapter()) appears four times: for clear, for addAll, for addAllGingerbread and for notifyDataSetChanged. cancelAsyncTask has a fifth copy. Each copy asks the ListView for its adapter and casts it again, and the parentheses make the version branch hard to read. Separately, initList and notifyFavoriteSetChanged both start with the same two lines: construct an APWFavoritesApplicationDAO from getActivity() and call open on it.

I want the cast to live in one small private method, getFavoritListAdapter, which returns (FavoritListAdapter) favList.getAdapter(). Inside notifyFavoriteSetChanged I call it once and keep the result in a local, so the body reads as clear, add, close, notify. cancelAsyncTask returns getFavoritListAdapter().cancelAsyncTask(), which is the same call it makes today.

I also considered keeping the adapter in a field assigned in initList, which would avoid asking the ListView at all. I am not doing that. Reading the adapter back from favList is what the code does now, and a field would be a second source of truth that has to be kept in step with the ListView whenever the view is recreated. A private getter removes the duplication and changes nothing about where the adapter comes from.

For the DAO, a private openFavoritesDAO creates the DAO with getActivity(), opens it and returns it. Both initList and notifyFavoriteSetChanged use it, and each still closes the DAO itself at the same point as before. I considered going further and folding the whole "open, read all favorites, close" sequence into one method that returns the list. That would need the concrete return type of getAllFavorites, which this file never names. The adapter constructor, ArrayAdapter.addAll and addAllGingerbread all take it directly from the call. I don't want to guess that type, so the DAO is handed back open and the callers keep calling getAllFavorites inline.

The version branch stays as it is, with one dao.getAllFavorites() call in each arm. Only one arm runs, so the database is still queried exactly once per refresh. If Build.VERSION.SDK_INT is 10, which equals GINGERBREAD_MR1, the condition 10 > 10 is false and addAllGingerbread receives the favorites, both today and after the change. At 11 or above the condition holds and ArrayAdapter's addAll is used, again on both sides. The only difference is that the receiver is now a local variable instead of a fresh cast.

The order of operations matters, and I keep it. Today notifyFavoriteSetChanged opens the DAO, clears the adapter, adds the favorites, closes the DAO and only then calls notifyDataSetChanged. The method's doc comment states that last point: the list is redrawn only after the DAO is closed. I take the adapter into the local right after opening the DAO, where the first cast happened before, and everything after that runs in the same sequence. The comment therefore stays true and needs no change. initList also keeps its order: setDividerHeight, open, construct and set the adapter, close.

On edge cases, nothing new appears. If notifyFavoriteSetChanged were called before onCreateView, favList would be null and the first getAdapter call would fail with a NullPointerException, as it does today. That failure also happens after the DAO has been opened, so the DAO is left open exactly as before. I am deliberately not adding a null guard or a try/finally around close. That would change behaviour, and it is not what this cleanup is for. A ClassCastException from a foreign adapter would likewise surface at the same point.

Nothing outside the file has to change. newInstance, notifyFavoriteSetChanged and cancelAsyncTask keep their names, signatures and public visibility. MenuPagerFragmentAdapter still creates the fragment through newInstance, and the two callers still cast the looked-up fragment and call notifyFavoriteSetChanged. The two new helpers are private, so they add nothing to the fragment's surface. The header comment still describes the fragment correctly, since it says when the data is read and that cancellation defers to the adapter.

A test for this would pin down observable behaviour rather than structure. After notifyFavoriteSetChanged, the adapter on favList should contain exactly what getAllFavorites returns, with none of the previous entries left over. notifyDataSetChanged should be invoked after the DAO's close. On a pre-Honeycomb SDK level, addAllGingerbread should be used instead of addAll. cancelAsyncTask should return true or false according to what the adapter's own cancelAsyncTask returns. All of these hold before and after the refactor, which is the point.

For a concrete example, suppose the DAO holds two favorites and the adapter currently shows three. On an SDK 16 device, notifyFavoriteSetChanged opens the DAO, clears the three entries, adds the two through addAll, closes the DAO and notifies the list, which then shows two rows. Under the new lines the sequence is the same, except the adapter is fetched once instead of four times.

@@ -65,8 +65,7 @@
 	private void initList() {
 		// Rows are shown with no divider between them.
 		favList.setDividerHeight(0);
-		APWFavoritesApplicationDAO dao = new APWFavoritesApplicationDAO(getActivity());
-		dao.open();
+		APWFavoritesApplicationDAO dao = openFavoritesDAO();
 		favList.setAdapter(new FavoritListAdapter(getActivity(), dao.getAllFavorites(), pb, pbar));
 		dao.close();
 
@@ -79,16 +78,16 @@
 	 */
 	public void notifyFavoriteSetChanged() {
 
-		APWFavoritesApplicationDAO dao = new APWFavoritesApplicationDAO(getActivity());
-		dao.open();
-		((FavoritListAdapter) favList.getAdapter()).clear();
+		APWFavoritesApplicationDAO dao = openFavoritesDAO();
+		FavoritListAdapter adapter = getFavoritListAdapter();
+		adapter.clear();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			((FavoritListAdapter) favList.getAdapter()).addAll(dao.getAllFavorites());
+			adapter.addAll(dao.getAllFavorites());
 		} else {
-			((FavoritListAdapter) favList.getAdapter()).addAllGingerbread(dao.getAllFavorites());
+			adapter.addAllGingerbread(dao.getAllFavorites());
 		}
 		dao.close();
-		((FavoritListAdapter) favList.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -97,7 +96,23 @@
 	 * task state.
 	 */
 	public boolean cancelAsyncTask() {
-		return ((FavoritListAdapter) favList.getAdapter()).cancelAsyncTask();
+		return getFavoritListAdapter().cancelAsyncTask();
+	}
+
+	/**
+	 * Returns the adapter that initList installed on the favorites list.
+	 */
+	private FavoritListAdapter getFavoritListAdapter() {
+		return (FavoritListAdapter) favList.getAdapter();
+	}
+
+	/**
+	 * Creates a favorites DAO bound to the hosting activity and opens it; the caller closes it.
+	 */
+	private APWFavoritesApplicationDAO openFavoritesDAO() {
+		APWFavoritesApplicationDAO dao = new APWFavoritesApplicationDAO(getActivity());
+		dao.open();
+		return dao;
 	}
 	
 	@Override
